The category grid loses its state whenever its view is torn down and rebuilt, which the pager does as the user moves between categories. The loaded items stay in the fragment, but the next view starts a new first-page request and appends it to them, so the list shows duplicates. It also falls back to the argument type and the stored default sort, which undoes the user's choice, and the "no more" marker disappears. A rebuilt view should carry on from the pages, cursor, type, sort and marker it already had. After a full recreation, the chosen type and sort should survive.

The grid's data and its view have different lifetimes, and that mismatch is the problem. `videos` is a field initialised once per fragment instance and never cleared in `onCreateView`. Everything else that describes where the list stands is created inside `onCreateView`: the page cursor, the total page count, the sort and the content type all live only in the fresh `HashTagAdapter`. At the end, `onCreateView` calls `getVideos(true)` unconditionally. The next-page value a new adapter reports before any answer is probably empty, because that is how the very first load asks for page one.

Suppose the pager destroys a category's view and later builds it again. The new adapter receives the old, non-empty `videos` list and an empty cursor, and the first page is requested again. When it arrives, `onPostCompleted` appends it to the items already there. Here is a concrete case. The category is created with `newInstance(id, 0, 2, 3)`, and the user switches to type 1 with `loadVideosByStatus(1)` and scrolls through two pages. On the rebuilt view, the current code sends `contentType=2`, the argument value, with `nxtpage` empty and the sort read back from preferences. The grid ends up showing the two type-1 pages followed by page one of type 2. Under the new code the request is not made at all. The grid shows the two pages already held, asks the server for type 1 with the stored sort, and pages on from the stored cursor.

Rebuilding also loses the "no more" label. `showNoMore` and `hideNoMore` only touch the current `tvNoMore`, so a new view shows the layout default. The same applies to the no-result and list visibility, which is set only when an answer arrives.

The obvious alternative is to clear `videos` at the start of `onCreateView` and always reload. That fixes the duplication, but it throws away the pages and the scroll on every swipe, and it still loses the user's type and sort. I prefer to make the fragment, not the adapter, own the paging and filter state. I add fields for `nxtPage`, `pageCount`, `sortBy`, `videoType` and `noMoreShown`. The adapter becomes a view of them: every new adapter is seeded from them, and every change is written to both.

`sortBy` and `videoType` are `Integer`, and null means nothing has been chosen yet. The defaults move out of `onCreateView` into a new `onCreate`, which also reads `categoryId`. A value already set by `loadVideosBySort` or `loadVideosByStatus` wins. Next comes a value from the saved instance state, then the stored preference for sort and the argument for type. The loaders now record the value even when there is no view, so a choice made before the view exists is no longer silently dropped. `onSaveInstanceState` writes both under their own keys. After a full recreation, the items themselves cannot be kept, because I have no parcelable form for `VideosBean`. The first page is therefore loaded again, but with the type and sort the user picked rather than the defaults.

`onCreateView` now only inflates and binds. It passes the stored type, sort, page count and cursor to the adapter. If `videos` is empty it makes the first load as before, with the progress indicator. Otherwise it shows the list through a small private helper, the same two visibility lines `onPostCompleted` used before, and makes `tvNoMore` visible again if the activity had asked for it. I only ever set that label to visible on restore, never to gone, so its layout default is untouched. The RecyclerView has an id and receives its items synchronously, so it probably restores its own scroll position from the fragment's saved view state without help.

A request still in flight when the view goes away is the next hazard. If it were allowed to land, the rebuilt view, seeing an empty list, would already have asked for page one again, and both answers would be appended. `onDestroyView` therefore cancels everything under `requestTag()`, the same tag `reloadItems` already cancels on. It also drops the references to the adapter and the three views. Dropping the adapter matters because `refreshView`, `onErrorResponse` and the loaders all check `adapter != null`, so they behave correctly while no view exists. A cancelled next-page request is asked for again by the new adapter's load-more callback once the user scrolls, since the stored cursor still points at it.

`getVideos` is public and could still run without a view. It now builds its parameters from the fragment's fields instead of the adapter, so it no longer depends on the adapter being there. `String.valueOf` on an `Integer` gives the same text as on the `int`, so the request body is unchanged; the server sees the same `contentType` and `sortby` strings. Its comment describes the adapter as holding the page, which is no longer true, so I correct it.

`onPostCompleted` changes in its ordering. It still clears the loading flag first, guarded now, so a malformed answer that throws `JSONException` does not leave the adapter stuck in loading. When the result is "1", it appends the items and stores `totalPages` and `nxtpage` in the fields. If there is no view, it stops there and the next view shows what was kept. Otherwise it pushes the page count and cursor into the adapter before `notifyDataSetChanged`, preserving the existing comment's requirement that the cursor is set before the redraw. It does this only for a successful result, as before, and then updates the visibility through the helper.

`reloadItems` used to return immediately without an adapter, on the grounds that the first load had not happened yet. That reasoning no longer holds, because a fragment whose view was destroyed still has loaded pages. Without a view it now cancels pending requests, clears `videos` and resets `nxtPage`, then returns. The next view will load fresh with the current filters, which is what `refreshVideoList` and the sort and type loaders want. With a view it behaves as before. It still does not reset the page count, just as the current code does not.

There are a few edge cases. If a sort is chosen before `onCreate`, `categoryId` is still null, so the cancel uses a tag ending in "null". That matches nothing and is harmless. `onSaveInstanceState` only writes non-null values, so an early save cannot unbox a null. If the cursor is restored as "0", the adapter draws the no-more cell as it would after a fresh answer.

A test should pin down several behaviours. Destroying and recreating the view with two pages loaded keeps exactly those items and sends no request. Choosing type 1, then recreating the view or the whole fragment, still sends `contentType=1`. `showNoMore` followed by recreation shows the label. `reloadItems` without a view empties the list, so the next view makes a first-page load.

@@ -41,6 +41,8 @@
     private static final String ARG_CATEGORY_ID = "param1";
     private static final String ARG_VIDEO_TYPE = "videoType";
     private static final String ARG_IS_FROM = "isFrom";
+    private static final String STATE_SORT_BY = "sortBy";
+    private static final String STATE_VIDEO_TYPE = "videoType";
 
     private String categoryId;
     private RecyclerView videosRecycler;
@@ -48,6 +50,13 @@
     private TextViewFont tvNoMore;
     private ArrayList<VideosBean> videos = new ArrayList<>();
     private HashTagAdapter adapter;
+    // Kept here rather than only in the adapter, so they outlive the grid's view when the pager
+    // destroys it and the next view carries on where this one stopped.
+    private String nxtPage = "";
+    private int pageCount;
+    private Integer sortBy;
+    private Integer videoType;
+    private boolean noMoreShown;
 
     /**
      * @param categoryId the category whose statuses are listed
@@ -67,19 +76,40 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+        categoryId = getArguments().getString(ARG_CATEGORY_ID);
+        // A sort or type chosen before this point wins; then what was saved; then the defaults.
+        if (savedInstanceState != null)
+        {
+            if (sortBy == null && savedInstanceState.containsKey(STATE_SORT_BY))
+                sortBy = savedInstanceState.getInt(STATE_SORT_BY);
+            if (videoType == null && savedInstanceState.containsKey(STATE_VIDEO_TYPE))
+                videoType = savedInstanceState.getInt(STATE_VIDEO_TYPE);
+        }
+        if (sortBy == null)
+            sortBy = PreferenceManager.getInstance(getActivity()).getVideoSortBy();
+        if (videoType == null)
+            videoType = getArguments().getInt(ARG_VIDEO_TYPE);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
         View contentView = inflater.inflate(R.layout.fragment_videos, container, false);
-        categoryId = getArguments().getString(ARG_CATEGORY_ID);
         videosRecycler = contentView.findViewById(R.id.rv_videos);
         tvNoResult = contentView.findViewById(R.id.tv_no_result_found);
         tvNoMore = contentView.findViewById(R.id.tv_no_more);
         videosRecycler.setLayoutManager(new GridLayoutManager(getActivity(), 3));
         adapter = new HashTagAdapter(getActivity(), videos, videosRecycler);
         adapter.setCategoryId(categoryId);
-        adapter.setVideoType(getArguments().getInt(ARG_VIDEO_TYPE));
+        adapter.setVideoType(videoType);
         adapter.setIsFrom(getArguments().getInt(ARG_IS_FROM));
-        adapter.setSortBy(PreferenceManager.getInstance(getActivity()).getVideoSortBy());
+        adapter.setSortBy(sortBy);
+        // A view made again after the pager dropped the old one starts from the pages already held.
+        adapter.setPage_count(pageCount);
+        adapter.setNxt_page(nxtPage);
         videosRecycler.setAdapter(adapter);
         adapter.setOnLoadMoreListener(new HashTagAdapter.OnLoadMoreListener()
         {
@@ -97,26 +127,35 @@
                 });
             }
         });
-        getVideos(true);
+        if (videos.isEmpty())
+        {
+            getVideos(true);
+        }
+        else
+        {
+            showListState();
+            if (noMoreShown)
+                tvNoMore.setVisibility(View.VISIBLE);
+        }
         return contentView;
     }
 
     /**
-     * Asks for the page the adapter holds as nxt_page (empty for the first), with the adapter's
-     * type and sort. Same parameters as the player's own paging.
+     * Asks for the page stored as the next one (empty for the first), with the stored type and
+     * sort. Same parameters as the player's own paging.
      */
     public void getVideos(boolean showProgress)
     {
         Map<String, String> params = new HashMap<>();
         params.put("statusType", String.valueOf(1));
-        params.put("nxtpage", adapter.getNxt_page());
-        params.put("contentType", String.valueOf(adapter.getVideoType()));
+        params.put("nxtpage", nxtPage);
+        params.put("contentType", String.valueOf(videoType));
         params.put("categoryId", categoryId);
         if (!PreferenceManager.getInstance(getActivity()).getUserId().equals(""))
         {
             params.put("loggeduserid", PreferenceManager.getInstance(getActivity()).getUserId());
         }
-        params.put("sortby", String.valueOf(adapter.getSortBy()));
+        params.put("sortby", String.valueOf(sortBy));
         params.put("refappid", String.valueOf(1));
         if (!PreferenceManager.getInstance(getActivity()).getLanguages().isEmpty())
         {
@@ -150,16 +189,18 @@
     }
 
     /**
-     * Loads the first page again with the stored type and sort.
+     * Loads the first page again with the stored type and sort. Without a view, the pages held
+     * are dropped so that the next view loads afresh.
      */
     public void reloadItems()
     {
-        // Before the view exists the first load has not been made yet; onCreateView makes it.
+        MyApplication.getInstance().cancelPendingRequests(requestTag());
+        videos.clear();
+        nxtPage = "";
+        // Without a view onCreateView makes the first load, finding the list empty.
         if (adapter == null)
             return;
-        MyApplication.getInstance().cancelPendingRequests(requestTag());
-        videos.clear();
-        adapter.setNxt_page("");
+        adapter.setNxt_page(nxtPage);
         adapter.setLoading(false);
         adapter.notifyDataSetChanged();
         getVideos(false);
@@ -167,28 +208,30 @@
 
     public void loadVideosBySort(int sortBy)
     {
-        if (adapter == null)
-            return;
-        adapter.setSortBy(sortBy);
+        this.sortBy = sortBy;
+        if (adapter != null)
+            adapter.setSortBy(sortBy);
         reloadItems();
     }
 
     public void loadVideosByStatus(int type)
     {
-        if (adapter == null)
-            return;
-        adapter.setVideoType(type);
+        videoType = type;
+        if (adapter != null)
+            adapter.setVideoType(type);
         reloadItems();
     }
 
     public void showNoMore()
     {
+        noMoreShown = true;
         if (tvNoMore != null)
             tvNoMore.setVisibility(View.VISIBLE);
     }
 
     public void hideNoMore()
     {
+        noMoreShown = false;
         if (tvNoMore != null)
             tvNoMore.setVisibility(View.GONE);
     }
@@ -198,24 +241,61 @@
     {
         if (requestCode == 1)
         {
-            adapter.setLoading(false);
-            if (response.getString("result").equalsIgnoreCase("1"))
+            if (adapter != null)
+                adapter.setLoading(false);
+            boolean found = response.getString("result").equalsIgnoreCase("1");
+            if (found)
             {
                 JSONArray videosArray = response.getJSONArray("listDetails");
                 for (int i = 0; i < videosArray.length(); i++)
                 {
                     videos.add(JSONParser.parseVideoObject(videosArray.getJSONObject(i)));
                 }
+                pageCount = response.getInt("totalPages");
+                nxtPage = response.getString("nxtpage");
+            }
+            // Without a view the answer is only kept; the next view shows it.
+            if (adapter == null)
+                return;
+            if (found)
+            {
                 // nxt_page is set before the grid redraws, because the adapter reads it for each
                 // cell's type ("0" turns the last cell into the no-more cell).
-                adapter.setPage_count(response.getInt("totalPages"));
-                adapter.setNxt_page(response.getString("nxtpage"));
+                adapter.setPage_count(pageCount);
+                adapter.setNxt_page(nxtPage);
                 adapter.notifyDataSetChanged();
             }
-            boolean empty = videos.isEmpty();
-            tvNoResult.setVisibility(empty ? View.VISIBLE : View.GONE);
-            videosRecycler.setVisibility(empty ? View.GONE : View.VISIBLE);
-        }
+            showListState();
+        }
+    }
+
+    private void showListState()
+    {
+        boolean empty = videos.isEmpty();
+        tvNoResult.setVisibility(empty ? View.VISIBLE : View.GONE);
+        videosRecycler.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        if (sortBy != null)
+            outState.putInt(STATE_SORT_BY, sortBy);
+        if (videoType != null)
+            outState.putInt(STATE_VIDEO_TYPE, videoType);
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        super.onDestroyView();
+        // An answer still on its way would be appended after the next view asked again.
+        MyApplication.getInstance().cancelPendingRequests(requestTag());
+        adapter = null;
+        videosRecycler = null;
+        tvNoResult = null;
+        tvNoMore = null;
     }
 
     @Override
